The account tests only look at the account they act on. Saving a profile, refusing a bad form and deleting an account all pass even if the same action damages another student's record or saved video quality. No test covers a shared phone either, where one student signs out or deletes the account and another signs in. The tests should show that these actions leave every other account alone, that each refused save on its own changes nothing, and that the next student on the phone gets their own profile, edits and crash reports.

The tests for editing a profile and deleting an account share one blind spot: they read back only the record they meant to change. After the save, editedProfileIsSavedAndShownOnTheNextOpen finds the record of u-ira and checks its name, address and parent number. If the same request also overwrote the name of u-dev, every one of those assertions would still hold.

Deletion has the same gap, and there it costs more. The present test writes "720p" under the video quality entry of u-leena, deletes the account and checks that the entry reads null. A deletion that cleared the whole UserSelectedVideoQuality branch would satisfy that check just as well as one that cleared a single child. An account action that reaches too far is exactly the mistake these tests should catch.

The refused-form test is better off but coarse. It takes the record of u-ira as a string once and compares it after the last of three refused saves. If the empty name were sent after all, the comparison at the end would fail, but it could not say which of the three attempts was responsible, and a write to somebody else's record would go unnoticed.

The second gap is the change of account on one phone. The setup signs in u-dev and tests that need somebody else repeat signInAs before they open a screen, so no sign-out lies between the two accounts. A phone shared between siblings goes through a real sign-out or deletion first, and that is where a stale user id or a remembered profile would show up.

For the first gap I want a copy of all user records rather than a handful of extra find calls. Naming one neighbour per test would be shorter, but it would only guard that neighbour. The store already answers where with a predicate, as the crash test uses it, so asking for every user is a small step. I key the copy by user id in a TreeMap, so a failure message lists the records in a steady order.

The copy has to hold strings and not the JsonObject instances. The store may well hand out its live objects, in which case a later write would change the "before" picture along with the record and the comparison would always agree. The refused-form test already turns its record into a string, so I follow it.

The comparison for a successful action leaves out the acting account and demands equality for the rest. I also make it fail when that account is missing from the earlier copy, or when nobody else is left to compare. Otherwise a mistyped id or a seed reduced to one user would turn the check into one that passes on nothing.

Take a save that writes "Ira Menon" into every user record. Under the present lines the record of u-ira has that name, the address and 9876512345, and the test passes. With the new comparison the earlier copy holds the old record of u-dev and the later one holds the changed record, so the assertion fails and says that an account other than u-ira changed.

For deletion I store "480p" for u-dev next to the "720p" of u-leena. If the deletion clears the whole branch, the present test sees null for u-leena and is satisfied. The new one then reads u-dev, gets null where it expects "480p", and fails. A correct deletion gives null and "480p". I also check that no deletion reason is filed under u-dev, since that record is written in the same action.

Reading two database values means the anonymous listener would appear twice, so I move it into databaseValue. It keeps the "unread" starting value, which matters: if the listener never ran, the result is "unread" and the null check fails, rather than passing by accident. It also keeps the settling step before the value is returned.

In the refused-form test I compare the full copy after each attempt, with a label for each. Nothing is excluded here, because a refused save must change nobody, the acting account included. This covers everything the single comparison at the end covered, since the record of u-ira is part of the copy.

For the hand-over I split the setup instead of writing a second one. Signing in, saving language and connection, and making the driver become handPhoneTo, which the setup calls for u-dev. Calling signInAs alone after a sign-out would probably not be enough, because the sign-out may clear the saved preferences and the old driver still holds the previous user's screens. signInAs keeps its role for tests that pick another account before any screen opens.

Three new cases use it. In the first, u-dev signs out from the profile tab, u-ira signs in, sees "Ira Nair" in the form and saves a new name, which must land on u-ira and leave the others alone. In the second, u-leena deletes the account and u-dev then sees "Dev Sharma" on the profile tab, while the deleted record stays gone. In the third, a crash after the hand-over must be reported from u-ira, with nothing filed under u-dev.

What remains to be confirmed is that a second sign-in after a real sign-out works as smoothly in the test setup as the repeated sign-in before any screen does. I expect it to, since the steps are the same ones the setup runs. I leave the picked photo out: its upload is a separate path, and this work is about the form, the deletion and the change of account. No existing assertion is loosened.

@@ -5,7 +5,9 @@
  * with AppDriver, tap and type by id or text, and read results back from the backend store or the
  * app's saved preferences. Before each test, signIn starts the backend, signs a user in with a
  * phone number, saves language and connection preferences, and makes a fresh driver. Tests needing
- * another account call signInAs again before launching anything. crash runs the default
+ * another account call signInAs again before launching anything; tests where a second user takes
+ * over the phone after a sign-out call handPhoneTo. accounts copies every stored user record, so a
+ * test can show that an action changed no account but its own. crash runs the default
  * uncaught-exception handler under a SecurityManager that turns System.exit into an exception.
  */
 package dorvalio.technologies.doubtbuzzter2;
@@ -51,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -84,9 +87,18 @@
     @Before
     public void signIn() {
         backend = TestApp.startBackend();
-        // Signs in and saves the phone number; tests that need another account repeat this through
-        // signInAs.
-        signInAs("u-dev", "9876500044");
+        handPhoneTo("u-dev", "9876500044");
+    }
+
+    /**
+     * Makes the phone ready for the given user: signed in, preferences saved, no screen open. A test calls it
+     * again when a second user takes over the phone after the first one signed out.
+     */
+    private void handPhoneTo(String userId, String number) {
+        // Signs in and saves the phone number; tests that need another account from the start
+        // repeat only this step through signInAs.
+        signInAs(userId, number);
+        // Saved on every hand-over, since a sign-out may have cleared the preferences.
         MyApplication.saveData("en", "My_Lang");
         MyApplication.saveData(true, "connectionConnected");
         // The driver is created after the preferences are saved, so no screen opens before they
@@ -267,6 +279,7 @@
         signInAs("u-ira", "9876500066");
         driver.launch(EditProfileActivity.class, null);
         assertEquals("Ira Nair", field("@edit_profile_name"));
+        Map<String, String> before = accounts();
 
         driver.type("@edit_profile_name", "Ira Menon");
         driver.type("@edit_profile_school", "St. Mary's School");
@@ -279,12 +292,33 @@
         assertEquals("221 Hill View, Kochi", stored.get("address").getAsString());
         // The parent number is stored as a number and read as a long, not as the typed string.
         assertEquals(9876512345L, stored.get("parentNumber").getAsLong());
+        assertOthersUntouched(before, "u-ira");
 
         // restart relaunches the screen, so the fields come from the backend and not from the form
         // still open.
         driver.restart(EditProfileActivity.class);
         assertEquals("Ira Menon", field("@edit_profile_name"));
         assertEquals("St. Mary's School", field("@edit_profile_school"));
+    }
+
+    /** After one user signs out, the next one on the same phone sees and edits the own profile, not the former one. */
+    @Test
+    public void nextUserOnThePhoneEditsTheirOwnProfile() {
+        signOutFromProfileTab();
+        assertNull("signed out", MyApplication.getString2("userId"));
+
+        handPhoneTo("u-ira", "9876500066");
+        driver.launch(EditProfileActivity.class, null);
+        // A profile remembered from the first user would show "Dev Sharma" here.
+        assertEquals("Ira Nair", field("@edit_profile_name"));
+
+        Map<String, String> before = accounts();
+        driver.type("@edit_profile_name", "Ira Menon");
+        driver.tap("@edit_profile_save");
+
+        assertEquals("Ira Menon", backend.store.find("users", "userId", "u-ira").get("username").getAsString());
+        // A save sent under the former user's id would change the record of u-dev.
+        assertOthersUntouched(before, "u-ira");
     }
 
     /** Every board the server offers is kept, also those after the profile's own board (CBSE, the first of three). */
@@ -308,20 +342,22 @@
     public void invalidFieldsAreRefused() {
         signInAs("u-ira", "9876500066");
         EditProfileActivity screen = (EditProfileActivity) driver.launch(EditProfileActivity.class, null);
-        // The record as a string is compared at the end, proving that none of the three refused
-        // saves changed it.
-        String before = backend.store.find("users", "userId", "u-ira").toString();
+        // All records, the own one included, are compared after each refused save, so a failure
+        // names the save that got through.
+        Map<String, String> before = accounts();
 
         driver.type("@edit_profile_name", "");
         driver.tap("@edit_profile_save");
         // getError returns a CharSequence. String.valueOf turns a missing error into "null", so
         // the comparison fails with the expected message.
         assertEquals(screen.getString(R.string.enterYourName), String.valueOf(screen.nameLayout.getError()));
+        assertEquals("the empty name was sent", before, accounts());
 
         driver.type("@edit_profile_name", "Ira Nair");
         driver.type("@edit_profile_parent", "98765x");
         driver.tap("@edit_profile_save");
         assertEquals("Invalid Parent Number", String.valueOf(screen.parentNumberLayout.getError()));
+        assertEquals("the parent number with a letter was sent", before, accounts());
 
         // The parent field is cleared first, so only the address can fail this save.
         driver.type("@edit_profile_parent", "");
@@ -329,8 +365,7 @@
         driver.tap("@edit_profile_save");
         // Only the presence of an address error is checked, not its wording.
         assertNotNull(screen.addressLayout.getError());
-
-        assertEquals(before, backend.store.find("users", "userId", "u-ira").toString());
+        assertEquals("the address with other signs was sent", before, accounts());
     }
 
     /** A picked photo is uploaded to the storage stand-in and its address saved on the profile. */
@@ -371,6 +406,9 @@
         // A value is written under this user in Firebase Realtime Database before deletion, so its
         // clearing can be checked afterwards.
         com.google.firebase.database.FirebaseDatabase.getInstance().getReference("users/UserSelectedVideoQuality/u-leena").setValue("720p");
+        // A neighbour's value under the same parent shows whether only the one entry is cleared.
+        com.google.firebase.database.FirebaseDatabase.getInstance().getReference("users/UserSelectedVideoQuality/u-dev").setValue("480p");
+        Map<String, String> before = accounts();
         driver.launch(DeleteAccountActivity.class, null);
 
         driver.type("@deletePass", "Not using it any more");
@@ -381,23 +419,27 @@
         // The deletion reason is kept in accountDeletions even though the user record is gone.
         assertEquals("Not using it any more", backend.store.find("accountDeletions", "userId", "u-leena").get("reason").getAsString());
         assertNull(MyApplication.getString2("userId"));
-        // A one-element array lets the anonymous listener store its result. "unread" stays if the
-        // listener never ran, so only a read that found no value leaves null.
-        Object[] quality = {"unread"};
-        com.google.firebase.database.FirebaseDatabase.getInstance().getReference("users/UserSelectedVideoQuality/u-leena")
-                .addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
-                    @Override
-                    public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
-                        quality[0] = snapshot.getValue();
-                    }
-
-                    @Override
-                    public void onCancelled(com.google.firebase.database.DatabaseError error) {
-                    }
-                });
-        // Settling delivers the listener callback before the value is checked.
-        driver.settle(0);
-        assertNull("the user's database entry is cleared", quality[0]);
+        assertNull("the user's database entry is cleared", databaseValue("users/UserSelectedVideoQuality/u-leena"));
+
+        assertOthersUntouched(before, "u-leena");
+        assertNull("a deletion filed for another user", backend.store.find("accountDeletions", "userId", "u-dev"));
+        assertEquals("another user's database entry", "480p", databaseValue("users/UserSelectedVideoQuality/u-dev"));
+    }
+
+    /** The phone of a deleted account can be used by another user, who sees the own profile. */
+    @Test
+    public void anotherUserCanUseThePhoneAfterADeletion() {
+        signInAs("u-leena", "9876500055");
+        driver.launch(DeleteAccountActivity.class, null);
+        driver.type("@deletePass", "My brother needs the phone");
+        driver.tap("@finalDeleteAccount");
+        assertTrue(driver.describe(), driver.current() instanceof UserAuthenticationActivity);
+
+        handPhoneTo("u-dev", "9876500044");
+        driver.launch(HomeScreen.class, new Intent().putExtra("selectedTab", "5"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("Dev Sharma"));
+        // Using the app as somebody else must not bring the deleted record back.
+        assertNull(backend.store.find("users", "userId", "u-leena"));
     }
 
     // ---- job 6: settings
@@ -480,6 +522,22 @@
         // Two seconds let the screen's delayed close run after the confirmation.
         driver.settle(2000);
         assertFalse("the screen closes after the confirmation", driver.current() instanceof ExceptionHandlingActivity);
+    }
+
+    /** A crash after the phone changed hands is reported from the user signed in now, not from the former one. */
+    @Test
+    public void crashReportComesFromTheUserSignedInNow() {
+        signOutFromProfileTab();
+        handPhoneTo("u-ira", "9876500066");
+
+        crash(new IllegalStateException("chapter list was empty"));
+        driver.tap("@cv_card");
+
+        List<JsonObject> reports = backend.store.where("bugReports", r -> "u-ira".equals(r.get("from").getAsString()));
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).get("body").getAsString().contains("chapter list was empty"));
+        assertTrue("a report from the former user",
+                backend.store.where("bugReports", r -> "u-dev".equals(r.get("from").getAsString())).isEmpty());
     }
 
     /**
@@ -542,6 +600,60 @@
         return String.valueOf(((TextView) driver.find(id)).getText());
     }
 
+    /** Signs the current user out through the profile tab, as a user does before handing the phone on. */
+    private void signOutFromProfileTab() {
+        driver.launch(HomeScreen.class, new Intent().putExtra("selectedTab", "5"));
+        driver.tap("@support");
+        driver.tap("@buttonCardView");
+        assertTrue(driver.describe(), driver.current() instanceof UserAuthenticationActivity);
+    }
+
+    /** Every stored user record as text, by user id. */
+    private Map<String, String> accounts() {
+        // The records are copied as strings, so a later write to the store cannot change a copy
+        // taken before it. The sorted map keeps failure messages in a steady order.
+        Map<String, String> records = new TreeMap<>();
+        for (JsonObject user : backend.store.where("users", r -> true)) {
+            records.put(user.get("userId").getAsString(), user.toString());
+        }
+        return records;
+    }
+
+    /** Checks that no record but the given user's was changed, added or removed since the copy was taken. */
+    private void assertOthersUntouched(Map<String, String> before, String userId) {
+        Map<String, String> expected = new TreeMap<>(before);
+        Map<String, String> actual = accounts();
+        // The acting user must have been in the copy, and somebody else too; otherwise the
+        // comparison would prove nothing.
+        String own = expected.remove(userId);
+        assertNotNull("no earlier record of " + userId, own);
+        assertFalse("no other account to compare", expected.isEmpty());
+        // A deleted account is already missing here, and remove then does nothing.
+        actual.remove(userId);
+        assertEquals("an account other than " + userId + " changed", expected, actual);
+    }
+
+    /** Reads one value from Firebase Realtime Database; null means that nothing is stored under the path. */
+    private Object databaseValue(String path) {
+        // A one-element array lets the anonymous listener store its result. "unread" stays if the
+        // listener never ran, so only a read that found no value leaves null.
+        Object[] value = {"unread"};
+        com.google.firebase.database.FirebaseDatabase.getInstance().getReference(path)
+                .addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
+                    @Override
+                    public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
+                        value[0] = snapshot.getValue();
+                    }
+
+                    @Override
+                    public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                    }
+                });
+        // Settling delivers the listener callback before the value is returned.
+        driver.settle(0);
+        return value[0];
+    }
+
     private static Map<String, String> notificationData(String title, String deepLink, String id) {
         Map<String, String> data = new HashMap<>();
         data.put("gcm.n.e", "1");
